Right-clicking a row in either of the NAS lists does nothing today. The list reports the right-click to this panel, but the panel ignores it. To refresh, shut down, boot or reboot an NNC, the user has to move to the button row under the lower list.

Please add a context menu to both lists that offers the same four operations. Each item should be enabled exactly when its button is. Choosing an item must behave like clicking the button, including the permission-based disabling of refresh. The menu should also not linger once the lists are redisplayed.

Both lists, the NNC list and the NNC control list, register this panel as their `ArrayUnitListPanelListener`. The panel handles focus, selection changes and double-clicks from them. It also receives `showingPopupMenu(JPanel panel, Point point, DFViewObj obj)`, but the body of that method is empty. The lists probably detect the popup trigger themselves and call this method, so the whole mouse path already exists. Only the panel's answer is missing. That makes the four NNC operations reachable only through the buttons that `createButtonPanel` places under the lower title.

The buttons are not all alike. Refresh is the only one that sends its clicks to this panel. Its enabled state is decided by `resetRefreshButton`, which disables it when account management is on and `PM_MAIN_CT_BT_NAS_REFRESH` is not granted. Shutdown, boot and reboot get their behaviour from `setCAction` with the NAS OS actions, and their state comes from `CButton.resetEnabled`. `resetEnabledButton` runs all four of these checks and is called from `reset` and from `listItemSelectChanged`.

That split decides how the menu should work. One approach is to give the menu its own actions and build a second set of `NasOSShutdownAction`, `NasOSBootAction` and `NasOSRebootAction` objects, with a second copy of the refresh permission check. That would leave two sources of truth. Whatever `CButton.resetEnabled` takes into account, probably the current selection, connection mode and permissions, would have to be repeated for menu items, and the copies could drift apart.

I will instead make every menu item a thin front for its button. The item's enabled state is copied from the button, and choosing the item clicks the button. The menu then cannot do more than the button would at that moment, and it needs no new knowledge about what the actions do.

For the structure, I will use a single `JPopupMenu` shared by both lists. It gets four `JMenuItem`s whose labels come from the same `NAS_OS_REFRESH`, `NAS_OS_SHUTDOWN`, `NAS_OS_BOOT` and `NAS_OS_REBOOT` label keys as the buttons, so no new texts are needed. A separator sits after refresh, which matches the spacer panel between refresh and the other three in the button row. The menu is built once in `layoutInit`, right after the button panel. The existing comment there already says that `createButtonPanel` must run before `reset`, because `resetEnabledButton` dereferences the buttons. The menu items are now touched by the same method, so the comment must name the menu too.

Keeping the menu in step with the buttons belongs in `resetEnabledButton`. After the four button checks, it copies each button's `isEnabled` onto its menu item. Every path that re-evaluates the buttons, such as a reset or a selection change, then updates the menu as well. `showingPopupMenu` calls `resetEnabledButton` first and then shows the menu at `point` on `panel`. I take the point to be relative to the reporting list panel, which is what `JPopupMenu.show(Component, int, int)` expects. That assumption about the lists still has to be checked. The `obj` argument is not used, because the menu offers the same operations as the buttons, and those probably work from the selection rather than from a passed object.

The menu items send their choices to this panel through `actionPerformed`. To keep a menu choice distinct from a button click, the items get their own commands, `MENU_NNC_REFRESH` and so on, separate from the `ACT_NNC_*` commands. The existing comment says that only `ACTION_REFRESH` is compared and that the other three button commands are never acted on here. That stays true, because the menu commands are a separate set. `actionPerformed` first maps a menu command to its button. If it finds one, it forwards to that button and returns. Otherwise it falls through to the unchanged synchronized refresh branch.

Forwarding happens outside the `synchronized (lockObject)` block, and the reason matters. A forwarded refresh calls `refreshButton.doClick(0)`. The button sends `ACTION_REFRESH` back into `actionPerformed`, and that call takes the lock exactly as a real click does. Java monitors are reentrant, so nesting would not deadlock. Still, shutdown, boot and reboot would otherwise run under a lock that a real click never holds, and their actions probably open dialogs. Holding the lock there would change their behaviour. `doClick(0)` is used rather than `doClick()` so the menu choice does not pause on the EDT to animate a press of a button the user is not looking at.

One edge case is the gap between opening the menu and choosing an item. The items are enabled from the state at popup time, but a refresh or a selection change could in principle happen in between. The forwarding helper therefore calls `resetEnabledButton` again and does nothing when the target button is now disabled. `AbstractButton.doClick` on a disabled button would probably not fire anyway, because the model ignores presses while disabled. An explicit check makes the intent visible and does not depend on that detail. It also puts the menu back in step if it is still shown.

Another case is a menu left open while the lists are rebuilt. `reset` clears and refills both lists. After that, the row the menu was opened on may be gone or changed. `reset` will hide the popup if it is visible before resetting the lists. This is reached, for example, through `frame.resetOnly()` after a refresh, and probably also from other redisplays of the unit detail frame. The popup is created in `layoutInit` before the `reset` call there, so `reset` can use it without a null check, just as it already uses `panelNNCList`.

What stays the same: the button row, the commands and listeners on the buttons, the refresh action with its wait dialog and error path, focus handling, double-click-to-tree, `getSelectedObject` and the divider handling in `inheritStatus`. A null action command still fails in the same `command.equals(ACTION_REFRESH)` call as before. The menu lookup uses `MENU_*.equals(command)`, so it never dereferences the command. The file header says only refresh is handled here. It will now also mention the context menu and that its choices go to the buttons. The `resetEnabledButton` documentation will say that the menu follows the buttons.

Two examples with concrete states. First, account management is on and `PM_MAIN_CT_BT_NAS_REFRESH` is not granted, and the user right-clicks a row in the control list. Today nothing appears. With the change, `resetRefreshButton` disables `refreshButton`. The menu copies that, so the refresh item is greyed out, and the other three items follow whatever `resetEnabled` decided for their buttons. Second, account management is off and the user picks the refresh item. The item's command is `MENU_NNC_REFRESH`, so it is forwarded. `resetEnabledButton` keeps refresh enabled, and `refreshButton.doClick(0)` delivers `ACT_NNC_REFRESH`. The synchronized branch then calls `refreshAction`. That logs "NNC Refresh Action", shows the wait dialog, re-gets the NAS OS status list and redisplays the frame, exactly as a button click does.

A test should pin down the following. Each menu item's enabled state equals its button's after `resetEnabledButton`, including the permission-denied refresh case. A menu choice for a disabled button does nothing. The refresh item ends up in `refreshAction` through the button's command. Shutdown, boot and reboot items fire their buttons' actions without the panel holding `lockObject`. A `reset` while the popup is showing closes it. The existing button-driven refresh must behave as before.

@@ -2,8 +2,9 @@
  * Splits the NAS view vertically into an NNC list above and an NNC control list below, with
  * refresh, shutdown, boot and reboot buttons under the lower title. This panel listens to both
  * lists: focusing one clears the other's selection, any selection change re-evaluates the buttons,
- * and a double-click in the upper list selects that object in the tree. Only refresh is handled
- * here.
+ * and a double-click in the upper list selects that object in the tree. Right-clicking either list
+ * opens a context menu with the same four operations; each menu choice is handed to its button, so
+ * a menu item is enabled exactly when its button is. Only refresh is handled here.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -53,6 +56,16 @@
 	private CButton rebootButton;
 
 	/**
+	 * Context menu shared by both lists. Its items mirror the four buttons above and are kept in
+	 * the same enabled state by resetEnabledButton.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem refreshMenuItem;
+	private JMenuItem shutdownMenuItem;
+	private JMenuItem bootMenuItem;
+	private JMenuItem rebootMenuItem;
+
+	/**
 	 * Only ACTION_REFRESH is compared in actionPerformed; the other three commands are set on
 	 * their buttons but this class never acts on them.
 	 */
@@ -60,6 +73,16 @@
 	private static final String ACTION_SHUTDOWN = "ACT_NNC_SHUTDOWN";
 	private static final String ACTION_BOOT = "ACT_NNC_BOOT";
 	private static final String ACTION_REBOOT = "ACT_NNC_REBOOT";
+
+	/**
+	 * Commands of the context menu items. They are kept apart from the button commands so that
+	 * actionPerformed can tell a menu choice from a button click; a menu choice is always
+	 * forwarded to the matching button instead of being acted on directly.
+	 */
+	private static final String MENU_REFRESH = "MENU_NNC_REFRESH";
+	private static final String MENU_SHUTDOWN = "MENU_NNC_SHUTDOWN";
+	private static final String MENU_BOOT = "MENU_NNC_BOOT";
+	private static final String MENU_REBOOT = "MENU_NNC_REBOOT";
 
 
 	/**
@@ -97,9 +120,10 @@
 		);
 
 		panelBaseNNCList = getTitledPanel(panelNNCList, DiskArrayUtility.getLabelStr("CONTENT_TITLE_NNC"), null);
-		// createButtonPanel has to run here, before reset at the end, because resetEnabledButton
-		// dereferences the buttons it creates.
+		// createButtonPanel and createPopupMenu have to run here, before reset at the end, because
+		// reset and resetEnabledButton dereference the buttons and menu items they create.
 		panelBaseNNCCtrl = getTitledPanel(panelNNCCtrl, DiskArrayUtility.getLabelStr("CONTENT_TITLE_NNC_CTRL"), createButtonPanel());
+		createPopupMenu();
 		splitPane.setTopComponent(panelBaseNNCList);
 		splitPane.setBottomComponent(panelBaseNNCCtrl);
 		// This is the starting height of the upper list in pixels; inheritStatus may replace it
@@ -153,10 +177,53 @@
 	}
 
 	/**
+	 * リスト上で右クリックしたときに表示するポップアップメニューを作成します。
+	 * 項目はボタンと同じ4つの操作で、ラベルもボタンと同じものを使用します。
+	 */
+	private void createPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+
+		// 再取得
+		refreshMenuItem = createMenuItem(DiskArrayUtility.getLabelStr("NAS_OS_REFRESH"), MENU_REFRESH);
+		// シャットダウン
+		shutdownMenuItem = createMenuItem(DiskArrayUtility.getLabelStr("NAS_OS_SHUTDOWN"), MENU_SHUTDOWN);
+		// 起動
+		bootMenuItem = createMenuItem(DiskArrayUtility.getLabelStr("NAS_OS_BOOT"), MENU_BOOT);
+		// 再起動
+		rebootMenuItem = createMenuItem(DiskArrayUtility.getLabelStr("NAS_OS_REBOOT"), MENU_REBOOT);
+
+		// The separator stands where the spacer sits between refresh and the other three in the
+		// button panel.
+		popupMenu.add(refreshMenuItem);
+		popupMenu.addSeparator();
+		popupMenu.add(shutdownMenuItem);
+		popupMenu.add(bootMenuItem);
+		popupMenu.add(rebootMenuItem);
+	}
+
+	/**
+	 * メニュー項目を作成します。選択結果はこのパネルに通知されます。
+	 */
+	private JMenuItem createMenuItem(String label, String command)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
 	 * リストパネルをリセットして、内容を再表示します。
 	 */
 	public void reset()
 	{
+		// 表示中のメニューは古い選択に基づくため閉じる
+		if (popupMenu.isVisible())
+		{
+			popupMenu.setVisible(false);
+		}
+
 		panelNNCList.reset();
 		panelNNCCtrl.reset();
 
@@ -203,13 +270,24 @@
 		resetEnabledButton();
 	}
 
+	/**
+	 * Opens the context menu at the clicked point of the list that reported it; the point is
+	 * taken as relative to that list panel. The buttons, and with them the menu items, are
+	 * re-evaluated first so the items show what the buttons would allow right now. obj is not
+	 * used, since the menu offers exactly the operations of the buttons.
+	 */
 	public void showingPopupMenu(JPanel panel, Point point, DFViewObj obj)
 	{
+		// ボタンとメニューの状態を最新にする
+		resetEnabledButton();
+
+		popupMenu.show(panel, point.x, point.y);
 	}
 
 	/**
 	 * The refresh button's state is decided here from account permissions, while the other three
-	 * are left to CButton.resetEnabled.
+	 * are left to CButton.resetEnabled. Each context menu item then takes the enabled state of
+	 * its button.
 	 */
 	public void resetEnabledButton()
 	{
@@ -222,18 +300,86 @@
 		bootButton.resetEnabled();
 		// 再起動ボタン
 		rebootButton.resetEnabled();
+
+		// ポップアップメニュー
+		resetEnabledMenu();
+	}
+
+	/**
+	 * メニュー項目の有効/無効を対応するボタンに合わせます。
+	 */
+	private void resetEnabledMenu()
+	{
+		refreshMenuItem.setEnabled(refreshButton.isEnabled());
+		shutdownMenuItem.setEnabled(shutdownButton.isEnabled());
+		bootMenuItem.setEnabled(bootButton.isEnabled());
+		rebootMenuItem.setEnabled(rebootButton.isEnabled());
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		String command = e.getActionCommand();
+
+		// ポップアップメニューからの操作は対応するボタンに委譲する
+		CButton targetButton = getMenuTargetButton(command);
+		if (targetButton != null)
+		{
+			// This runs outside the lock: a forwarded refresh takes it through the button's own
+			// command below, and the other three must behave exactly as a click on their buttons.
+			forwardToButton(targetButton);
+			return;
+		}
+
 		// This serialises the refresh with any other code that locks the inherited lockObject.
 		synchronized (lockObject)
 		{
-			if (e.getActionCommand().equals(ACTION_REFRESH))
+			if (command.equals(ACTION_REFRESH))
 			{
 				refreshAction();
 			}
 		}
+	}
+
+	/**
+	 * メニューのコマンドに対応するボタンを返します。
+	 * メニューのコマンドでない場合はnullを返します。
+	 */
+	private CButton getMenuTargetButton(String command)
+	{
+		if (MENU_REFRESH.equals(command))
+		{
+			return refreshButton;
+		}
+		if (MENU_SHUTDOWN.equals(command))
+		{
+			return shutdownButton;
+		}
+		if (MENU_BOOT.equals(command))
+		{
+			return bootButton;
+		}
+		if (MENU_REBOOT.equals(command))
+		{
+			return rebootButton;
+		}
+
+		return null;
+	}
+
+	/**
+	 * メニューで選ばれた操作をボタンのクリックとして実行します。
+	 */
+	private void forwardToButton(CButton button)
+	{
+		// The state may have changed between opening the menu and choosing an item, so it is
+		// decided again here and a button that is now disabled is not clicked.
+		resetEnabledButton();
+		if (!button.isEnabled())
+		{
+			return;
+		}
+
+		button.doClick(0);
 	}
 
 	private void refreshAction()
